The finish-task screen can be left three ways: the return area, the return button and the first Back press. Each carries its own copy of the same rule: report RESULT_OK with an empty Intent when the data has changed, otherwise just close so the caller sees the default canceled result. The three copies have already drifted in wording and comments. A future change to the exit rule could easily reach one path and miss the others. The rule should live in one place, and callers and users should notice no difference in what the screen returns.

Right now initViews attaches two anonymous OnClickListener objects, one to returnLayout and one to returnButton, and their onClick bodies are the same. Each one checks isChanged. If it is true, it calls setResult(Activity.RESULT_OK, new Intent()) and then finish(). If it is false, it only calls finish(). onKeyDown has a third copy for KEYCODE_BACK with a repeat count of 0. That copy is written as isChanged == true, carries a couple of extra comments, and calls finish() in both branches after the optional setResult. The logic is the same in all three, but the text is not. That is the usual sign of duplicated code that somebody will one day fix in one place only.

The duplication also repeats finish() in both branches, which hides the real rule: the screen always finishes, and it only sets a result when something changed. Once that is written as one conditional setResult followed by one unconditional finish(), the rule described in the class comment is visible directly in the code.

I want a single private method, closeWithResult, placed next to initViews. It holds the rule once: if isChanged, call setResult(Activity.RESULT_OK, new Intent()), and then call finish() either way. The order must stay setResult before finish, as it is now, because the result has to be set before the activity finishes for the caller to receive it. The method touches no views, so it is safe to call in every state the screen can be in.

For the two click targets, I could keep two anonymous listeners that each call the helper. The code already points to something simpler: the two listeners do exactly the same thing and ignore their View argument, so one OnClickListener instance can be shared by returnLayout and returnButton. That removes the second anonymous class entirely. The comment that said the return button follows the same rule as the return area goes away with it, and a short comment on the shared listener takes its place. I keep the existing "// 返回按钮" comment and the findViewById line for returnLayout as they are. returnButton is already looked up earlier in the same branch, so the shared listener can be set on it right away.

In onKeyDown, the Back branch becomes a call to closeWithResult followed by the existing return true. The outer condition, keyCode == KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0, stays as it is. Repeated Back events and every other key still go to super.onKeyDown. The comment above that branch says the result follows the same isChanged rule as the return controls. After the refactor that is literally true, because the branch calls the same method, so the comment stays correct.

I am deliberately not merging onKeyDown into the click path the other way round, for example by having the listeners call onKeyDown with a synthetic Back event. The submit listener already builds a synthetic KeyEvent and calls onKeyDown to leave the screen, and that entry point has to keep working. Routing the buttons through a fake key event too would tie the click path to key-handling details such as the repeat count, for no benefit. A plain method shared by all three paths is clearer, and onKeyDown stays exactly as callable as before.

Here are two examples. With isChanged false, tapping returnButton today runs the else branch: finish() with no setResult, so TaskDetailsActivity, which started this screen with startActivityForResult and requestFinish, gets RESULT_CANCELED. After the refactor the shared listener calls closeWithResult, the condition is false, and finish() runs alone, so the outcome is the same RESULT_CANCELED. With isChanged true, a first Back press today calls setResult(RESULT_OK, new Intent()), then finish(), and returns true. After the refactor closeWithResult does the same two calls in the same order and onKeyDown still returns true, so the caller gets RESULT_OK with an empty Intent.

The failure path needs a check. When the extra is missing or the task is null, no listeners are attached, but Back still reaches onKeyDown. Today that path finishes without a result unless isChanged is somehow true, and closeWithResult behaves the same way because it depends only on isChanged. The submit listener probably sets isChanged before calling onKeyDown. Its call would then still produce RESULT_OK. That has to be checked against the listener, but nothing in the rule itself changes.

No names that other code depends on change. isChanged, the view fields, onKeyDown's signature and its return value all stay the same. The new helper is private, so nothing outside the class can start depending on it by accident. No new import is needed, because OnClickListener, View, Activity and Intent are already imported.

A test should start the activity for result with a valid taskDetail and check each exit path under both values of isChanged. Tapping the return area, tapping the return button and pressing Back once should each give RESULT_CANCELED with isChanged false, and RESULT_OK with a non-null empty Intent with isChanged true. A second test should send a Back event with a repeat count above zero and confirm it still reaches the superclass handling rather than the shared helper.

@@ -109,45 +109,18 @@
 
                 // 返回按钮
                 returnLayout = (RelativeLayout) findViewById(R.id.rlyt_Imgroup_return);
-                returnLayout.setOnClickListener(new OnClickListener()
+                // The return area and the return button share one listener and one exit rule.
+                OnClickListener returnListener = new OnClickListener()
                 {
 
                     @Override
                     public void onClick(View v)
                     {
-                        // Without a setResult call, the caller sees the default RESULT_CANCELED.
-                        if (isChanged)
-                        {
-                            // 数据已修改，返回-1
-                            setResult(Activity.RESULT_OK, new Intent());
-                            finish();
-                        }
-                        else
-                        {
-                            finish();// 直接返回
-                        }
+                        closeWithResult();
                     }
-                });
-
-                // Follows the same isChanged rule as the return area above.
-                returnButton.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (isChanged)
-                        {
-                            // 数据已修改，返回-1
-                            setResult(Activity.RESULT_OK, new Intent());
-                            finish();
-                        }
-                        else
-                        {
-                            finish();// 直接返回
-                        }
-                    }
-                });
+                };
+                returnLayout.setOnClickListener(returnListener);
+                returnButton.setOnClickListener(returnListener);
 
                 // 更新
                 submitButton.setOnClickListener(new TaskFinishSubmitListener(this));
@@ -170,6 +143,20 @@
         }
     }
 
+    /**
+     * Closes the screen. Sets RESULT_OK with an empty Intent only when isChanged is true; without a
+     * setResult call, the caller sees the default RESULT_CANCELED.
+     */
+    private void closeWithResult()
+    {
+        if (isChanged)
+        {
+            // 数据已修改，返回-1
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        finish();// 结束并返回
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -194,18 +181,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             // 键退拦截
-            if (isChanged == true)
-            {
-                // 数据已修改，返回-1
-                setResult(Activity.RESULT_OK, new Intent());
-                // 完成后返回
-                finish();// 结束并返回
-            }
-            else
-            {
-                // 数据未修改，直接返回
-                finish();// 直接返回
-            }
+            closeWithResult();
 
             return true;
         }
